Scrolling is only checked once, on the video search whose second page ends the results. Nothing checks what a scroll does on the other lists: a channel's videos, a playlist's videos, the favourites tab, an empty result, or the list left after the API could not be reached. A broken next-page check could append duplicates there, re-run the earlier search, or bring back old rows after a failure, and no test would notice. Scrolling at the end of each of these lists should be covered, and each should keep exactly the rows it already shows.

Today the only paging check is in the first test. A song search shows 10 rows, one scroll takes it to 14, and a second scroll leaves it at 14 because the last page has no next one. From this I take the page size to be 10, and I take the paging logic to depend on whether a next page exists. The other lists in the file are only counted once after they open: 9 rows for Kazan Travel and 7 for Folk song classics. The empty search and the failed search are checked for 0 rows. The favourites tab is checked only with assertShows.

Each of these is a short or empty list, and each reaches the "no more pages" state by a different route. A channel's video list and a playlist's video list probably come from different API calls than the search, so they probably carry their own next-page token, or none. An empty search and a failed request may leave behind a token from the earlier successful search. Favourites are probably read from local preferences rather than the server. A scroll handler that reused a stale token, or that fetched again whenever it was unsure, would pass every current assertion and still misbehave once the user scrolled.

So the change adds a scroll followed by an unchanged row count at the end of each of those lists. I am using the pattern the file already uses, Start.step("scroll") and then assertEquals on rows(). I want no new helpers and no new expectations about titles or dates, because those come from the catalogue through the stub server. A fresh title assertion would rest on data I would have to guess. A count that must not change after a scroll is grounded in counts the tests already assert.

Here are the cases with their values. Tapping Kazan Travel shows 9 rows. After a scroll it must still show 9. The other outcome to guard against is 18, a repeat of the first page, or any growth from a wrongly followed token. The playlist shows 7 and must stay at 7. The search for "no such title" shows 0 rows. A scroll must not resurrect the 10 song rows from the search before it, so it must stay at 0. After the request to port 1 fails, the list is at 0. A scroll there must neither bring back earlier rows nor crash on a missing page token, so it must also stay at 0. In the favourites tab, one stored entry is already asserted through the "count" preference being 1. I add a check that the tab shows exactly 1 row, and that a scroll keeps it at 1.

I considered also testing that the search recovers once the API base is restored. That would mean saving and resetting the tatplayer.api property. It belongs to a different concern, and the scroll coverage does not need it, so I leave it out.

Some edge cases need care. The empty-list scroll relies on the scroll step tolerating a list with no items. If the step cannot do that, this test would expose a weakness in the step. That is still worth knowing. In the failed-API test, the scroll has to come after the failing search and before the assertShows on the typed text and tab titles. Otherwise a retry triggered by the scroll could alter what that assertion sees. The favourites row count goes next to the existing assertShows, so the single stored entry is confirmed both in the preferences and on screen.

The header comment says the file covers video results with paging by scroll. It is still true, but it should now also say that scrolling at the end of the short and empty lists adds nothing. I will extend it, so a reader knows why these extra scrolls are there.

No check gets weaker. Every existing assertion stays where it is and in the same order. The new steps come after the assertions they follow, so the earlier counts and shown texts are checked before any scroll happens.

@@ -1,8 +1,9 @@
 /*
  * Drives searches against the served catalogue. It covers video results with paging by scroll,
  * empty results, an unreachable API, channel and playlist rows that open their videos, and a video
- * row's share, channel and favourite actions. The expected titles, dates and counts are those that
- * catalogue.tsv yields through the stub server.
+ * row's share, channel and favourite actions. Scrolling at the end of every short or empty list
+ * (channel videos, playlist videos, favourites, no matches, failed requests) must add no rows. The
+ * expected titles, dates and counts are those that catalogue.tsv yields through the stub server.
  */
 package com.belteren.tatplayer;
 
@@ -37,10 +38,16 @@
         main("type:song;click:Search;type:no such title;click:Search");
         // The second search replaces the rows, so nothing is left over from the first.
         assertEquals(0, rows());
+        // Scrolling an empty result must not fetch a further page of the first search either.
+        Start.step("scroll");
+        assertEquals(0, rows());
         // The API base now points at port 1 on the loopback address, so the request fails; the
         // search must then show no rows instead of keeping the old ones.
         System.setProperty("tatplayer.api", "http://127.0.0.1:1/youtube/v3/");
         steps("type:song;click:Search");
+        assertEquals(0, rows());
+        // Nor may a scroll after the failed request bring back rows from before it.
+        Start.step("scroll");
         assertEquals(0, rows());
         // The typed text is still shown, followed by the tab titles.
         assertShows("song", "Videos", "Search");
@@ -57,6 +64,9 @@
         // The 2023 video comes before the 2021 one, the newest-first order that the test name asks
         // for.
         assertShows("Kazan Kremlin walk", "1:56:42", "2023-08-10", "Views: 94,755", "Temple of all religions", "8:44", "2021-06-20");
+        // 9 videos fit on one page, so scrolling must neither repeat them nor load anything more.
+        Start.step("scroll");
+        assertEquals(9, rows());
     }
 
     @Test
@@ -66,6 +76,9 @@
         Start.step("click:Folk song classics");
         assertEquals(7, rows());
         assertShows("Spring song", "4:52", "2018-03-13", "Views: 1,533,930", "Evening song");
+        // The playlist's 7 videos are a single page; a scroll keeps exactly those rows.
+        Start.step("scroll");
+        assertEquals(7, rows());
     }
 
     @Test
@@ -89,5 +102,9 @@
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("fav3", Context.MODE_PRIVATE).getInt("count", 0));
         Start.step("tab:Favorites");
         assertShows("Road song", "1:37:51", "2024-06-20");
+        // The single stored entry is the single row, and scrolling the favourites adds none.
+        assertEquals(1, rows());
+        Start.step("scroll");
+        assertEquals(1, rows());
     }
 }
